A music database file can carry a version that the app has no upgrade path from. If it predates the first migration step, the later steps run against tables they were never written for. If it comes from a newer build, opening it simply fails. Either way there is no means of carrying on with a usable database.

Give callers a way to ask, explicitly, for such a file to be emptied and set up afresh at the current version. Files that can be upgraded must keep their data, and the existing way of opening must behave as it does now.

The helper holds two steps, Migration4To5 and Migration6To7, and onUpgrade runs each one whose startVersion is at least the file's old version and whose endVersion is at most the new one. That works for any file from version 4 on. It says nothing about a file below 4: the condition treats it as though the missing steps did not matter. There is also no override for the opposite case, a file whose version is above the one this build passes to its superclass.

Take a file at version 3 being opened at 7. For the first step the test is 4 >= 3 and 5 <= 7, which holds, and for the second it is 6 >= 3 and 7 <= 7, which holds too. So both steps run, the first of them on tables in a version 3 shape. Depending on what those steps do, that probably ends either in an SQL error while opening or in a file that is stamped 7 without having the shape of version 7. The second outcome is worse, because it only surfaces later, in some query.

Now take a file at version 8, which a user gets by going back to an earlier build. SQLiteOpenHelper calls onDowngrade for it, and since the helper does not override that method, the platform's default applies and throws an SQLiteException. The open call passes it straight on. MainActivity opens "music.db" this way and keeps the result in a static field, so with a file like that the app has no database to work with.

For history and playlists, starting empty can be better than not starting at all, but that is a decision about user data, and the caller has to make it. I therefore leave open exactly as it is and add openOrStartOver beside it. A separate name is preferable to a boolean argument on open: a bare true at a call site would not tell anyone that data may be dropped, whereas this name does. The boolean exists only on the helper's second constructor, and the two-argument constructor passes false to it.

The alternative the code itself suggests is to write the missing steps below 4. That would need exact knowledge of those schemas, which nothing here records, and it would not help with newer files at all. Another is to catch the exception in open and delete the file. That is too blunt: an SQLiteException can also mean that the file can't be opened for some unrelated reason, and wiping it then would destroy good data. Deciding inside the version callbacks ties the reset to the version number and to nothing else.

For the lower bound I compare with MIGRATIONS[0].startVersion and do not introduce a constant of 4. The array already has to be in ascending order for the loop, so its first element is the oldest version anything is held for. If someone later adds an earlier step at the front, the boundary moves with it. The comment on the array should mention this second reliance on the order.

With the new method, the version 3 file meets 3 < 4, so its tables are dropped and created again, and neither step runs. The version 8 file goes through onDowngrade, gets the same treatment and ends up at 7. A version 5 file fails the comparison, because 5 < 4 is false, and goes into the loop as before, where only the 6 to 7 step qualifies. The absence of a 5 to 6 step is deliberate according to the existing comment, so it must not be mistaken for a missing path. That is why I check only the lower bound and do not look for gaps between steps.

The reset has to drop the tables before it calls onCreate. If a table of the same name stayed in place, creating it again would leave the old columns there, which is precisely the state I want to avoid. DROP TABLE IF EXISTS covers an early file that lacks one of the three. A table with some other name in a very old or a newer file is left alone; it wastes a little space but doesn't get in the way of the three the app uses. Dropping a table also discards its AUTOINCREMENT counter, so ids begin again from the start, as they would in a fresh file.

SQLiteOpenHelper runs both callbacks within a transaction and sets the version in that same transaction. If creating a table fails after the drops, everything rolls back and the file is as it was. I need no transaction of my own, and there is no moment at which a half-emptied file is committed.

Compatibility is simple to argue. With the flag false, onUpgrade skips the new branch and onDowngrade hands over to the superclass, which throws just as it does when there is no override. The tests that open with a null name get an in-memory database, which is always fresh, so neither callback matters to them. MainActivity keeps calling open and keeps its present behaviour; whether it should switch is a separate product decision.

Tests should prepare a real file with a set user version, because an in-memory database can't reach these paths. I would pin down that a version 3 file and a version 8 file both open through openOrStartOver with empty, usable tables at version 7. I would also check that rows in a version 6 file survive the same call, and that open still throws for version 8. The version 6 case is the important one, since it shows that the destructive method leaves alone any file that can be upgraded.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite file through an SQLiteOpenHelper and wraps the writable connection in a
  * Room-style database. The helper creates the three tables on a fresh file or walks the migration
- * steps on an older one. Only then does the wrapper build one DAO instance per table set and hand
+ * steps on an older one. If the caller asks for it, a file that no steps lead from is emptied and
+ * set up afresh instead. Only then does the wrapper build one DAO instance per table set and hand
  * out those same instances on every accessor call.
  */
 package app.history.db;
@@ -48,6 +49,16 @@
         return new MusicDatabase(new OpenHelper(context, fileName).getWritableDatabase());
     }
 
+    /**
+     * Like open, but a file that can't be brought to VERSION loses its playlists and history and
+     * starts again with empty tables. That is a file older than the first migration step, or one
+     * written by a newer version of the app. Any other file keeps its data and is upgraded as
+     * usual.
+     */
+    public static MusicDatabase openOrStartOver(Context context, String fileName) {
+        return new MusicDatabase(new OpenHelper(context, fileName, true).getWritableDatabase());
+    }
+
     public HistoryDao historyDao() {
         return historyDao;
     }
@@ -62,12 +73,28 @@
 
     public static final class OpenHelper extends SQLiteOpenHelper {
         /**
-         * The loop below goes through these in array order, so earlier steps must come first.
+         * The loop below goes through these in array order, so earlier steps must come first. The
+         * startVersion of the first one is also the oldest version that can be upgraded.
          */
         public static final Migration[] MIGRATIONS = {new Migration4To5(), new Migration6To7()};
 
+        /**
+         * Every table that onCreate makes, so that startOver can drop them all.
+         */
+        private static final String[] TABLES = {"song_in_playlist", "playlist", "m_history"};
+
+        private final boolean startOverIfUnsupported;
+
         public OpenHelper(Context context, String fileName) {
+            this(context, fileName, false);
+        }
+
+        /**
+         * With startOverIfUnsupported set, a file whose version no steps lead from is emptied.
+         */
+        public OpenHelper(Context context, String fileName, boolean startOverIfUnsupported) {
             super(context, fileName, null, VERSION);
+            this.startOverIfUnsupported = startOverIfUnsupported;
         }
 
         @Override
@@ -80,10 +107,15 @@
 
         /**
          * Runs, in order, each held step inside the upgrade. No step is held for 5 to 6, so that
-         * version changes nothing.
+         * version changes nothing. A file older than the first step is emptied instead if the
+         * helper was told to start over; otherwise the steps run on it all the same.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (startOverIfUnsupported && oldVersion < MIGRATIONS[0].startVersion) {
+                startOver(db);
+                return;
+            }
             for (Migration migration : MIGRATIONS) {
                 // A step with startVersion 4 and endVersion 5 runs when upgrading from 4 to 7 (4
                 // >= 4, 5 <= 7), but not when upgrading from 6 to 7, because 4 < 6.
@@ -94,5 +126,27 @@
                 }
             }
         }
+
+        /**
+         * Called for a file with a version above VERSION. No step leads back down, so the file is
+         * either emptied or refused.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!startOverIfUnsupported) {
+                // Throws SQLiteException.
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            startOver(db);
+        }
+
+        private void startOver(SQLiteDatabase db) {
+            // onCreate leaves an existing table as it is, so the old ones have to go first.
+            for (String table : TABLES) {
+                db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+            }
+            onCreate(db);
+        }
     }
 }
